The failure test in the update-check tests runs four unrelated scenarios in one method. Each step builds on the store left by the one before. The last check, where the bind action is made unbindable, runs with the dead-object service still installed. If the bind were not actually refused, that broken service could fail the future anyway, so the check could pass for the wrong reason. A failure in an early step also hides all the later ones.

Each failure path should stand alone with its own setup. There should also be coverage that a manager built after the store is repaired gets a normal reply.

Today the success path has its own test, but every failure path lives in `failuresFailTheFuture`, which runs in sequence. First it asks a fresh manager for update info with no store installed and expects an `ErrorStatus` with code -9 before any idle. Then it installs a service with a null binder and expects a `RemoteException`. Then it installs a `Binder` whose `onTransact` throws `DeadObjectException` and expects that as the cause. Finally it declares the bind action unbindable and expects a `RemoteException` again.

The weakness lies in that last step. When it runs, the dead binder from the previous step is still the installed service. The exception in the dead-binder case has `DeadObjectException` as its cause, so it is probably a wrapping `RemoteException`. Suppose `declareActionUnbindable` had no effect and binding succeeded. The dead binder would then fail the future with an exception that could well satisfy `instanceof RemoteException`, and the check would pass without ever proving the bind was refused.

The sequencing has a second cost. If the null-binder step breaks, the dead-binder and unbindable steps never run, so one regression masks others.

I want one test per failure path, each installing exactly the store state it needs. In the unbindable test I install a working `UpdateService`, so a successful bind would give an ordinary result with no exception. In that case `future.exception instanceof RemoteException` is false and the test fails, which is what it should do. The only way to fail that future is the refused bind.

An example makes the difference concrete. Take an installed version V.
- Under the present lines, if the unbindable declaration were ignored, the call would reach the dead binder and end in an exception caused by `DeadObjectException`. That exception is probably a `RemoteException`, so the assertion passes.
- Under the new lines, the same ignored declaration would reach `UpdateService`. That service answers with an `ErrorCode` (1 if the property matches V, 2 if it is V+1), leaving no exception, so the assertion fails.

I also considered keeping the single method and reinstalling a healthy service just before the unbindable step. That fixes the false pass but keeps the masking, and the method would still read as a chain of state changes.

While the tests are separate, I add two sharper checks that rest only on behaviour the file already relies on. The missing-store test keeps its check that the future is failed before any idle. It also asks again through `answer`, which idles the main looper, and expects the same -9. This pins down that idling does not turn a failed future into something else.

A recovery test installs the dead binder and sees the request fail. It then installs a working `UpdateService`, builds a new manager and sets `store.latest.version` to the installed version. It expects reply code 1, matching the equal-version case in the success test. That guards against a broken service leaving state behind that blocks later bindings. A new manager probably binds afresh, which still has to hold for this to pass; the existing test already reinstalls services back to back, so replacement itself works.

The dead binder is now needed in two tests, and so is the installed version. I pull out small helpers `deadService()` and `installedVersion()`. The success test switches to `installedVersion()` and otherwise stays the same. The bind action string moves into a constant `BIND_ACTION`, since it is a long literal.

In the recovery test I build the manager before setting the system property, which mirrors the order in the success test. The `@After` hook still clears the property, so nothing leaks. `installedVersion()` declares `throws Exception` because `getPackageInfo` can throw `NameNotFoundException`, and the recovery test declares it too.

No assertion is dropped. Every original check appears in at least one new test with the same expected type or code, and the existing imports cover everything used.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    static final String BIND_ACTION = "com.google.android.play.core.install.BIND_UPDATE_SERVICE";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -48,10 +50,24 @@
         return future;
     }
 
+    long installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    static Binder deadService() {
+        // A service whose every call fails as if the store process had died.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        };
+    }
+
     @Test
     public void storeTellsWhetherItHasANewerVersion() throws Exception {
         Store.installUpdateService(app, new UpdateService());
-        long version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        long version = installedVersion();
         AppUpdateManager manager = manager();
         System.setProperty("store.latest.version", String.valueOf(version + 1));
         // The store reports one version above the installed one and the reply code is 2; with
@@ -63,21 +79,43 @@
     }
 
     @Test
-    public void failuresFailTheFuture() {
+    public void missingStoreFailsAtOnce() {
         // With no store installed the future fails at once, before any idle, with error code -9.
         assertEquals(-9, ((ErrorStatus) manager().requestUpdateInfo().exception).errorCode);
+        // Idling the main looper afterwards leaves the failure as it is.
+        assertEquals(-9, ((ErrorStatus) answer(manager()).exception).errorCode);
+    }
+
+    @Test
+    public void serviceWithoutBinderFailsTheFuture() {
         // The store is there but its service gives no binder.
         Store.installUpdateService(app, null);
         assertTrue(answer(manager()).exception instanceof RemoteException);
-        Store.installUpdateService(app, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        });
+    }
+
+    @Test
+    public void deadServiceFailsTheFuture() {
+        Store.installUpdateService(app, deadService());
         assertTrue(answer(manager()).exception.getCause() instanceof DeadObjectException);
-        // When the bind action cannot be bound the future fails with a RemoteException.
-        shadowOf(app).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE");
+    }
+
+    @Test
+    public void unbindableActionFailsTheFuture() {
+        // A working service is installed, so only the refused bind can fail the future, and it
+        // fails with a RemoteException.
+        Store.installUpdateService(app, new UpdateService());
+        shadowOf(app).declareActionUnbindable(BIND_ACTION);
         assertTrue(answer(manager()).exception instanceof RemoteException);
     }
+
+    @Test
+    public void freshManagerAnswersOnceTheStoreIsRepaired() throws Exception {
+        Store.installUpdateService(app, deadService());
+        assertTrue(answer(manager()).exception.getCause() instanceof DeadObjectException);
+        // After the broken service is replaced, a newly built manager binds and gets a reply.
+        Store.installUpdateService(app, new UpdateService());
+        AppUpdateManager manager = manager();
+        System.setProperty("store.latest.version", String.valueOf(installedVersion()));
+        assertEquals(1, ((ErrorCode) answer(manager).getResult()).code);
+    }
 }
